Setting a digit count on an index label renderer does nothing to the label text. Values are still formatted with two digits, or with the price's decimal count, whatever number was set, so a chart cannot show an index more finely or more coarsely. The count a caller sets should decide the decimals for every index except volume, which stays a whole number with its unit. Resetting should bring back the index's usual decimals, and a negative count should mean the same. Labels must read exactly as today while no count is set.

The renderer offers setFormatDigits and resetFormatDigits, and both do nothing but hand a number to valueFormatter.withDigits. The text itself comes from the overriding getFormattedValue, and that override never looks at the number. It passes DEFAULT_DIGITS to formatFloat when the tag is empty, DEFAULT_DIGITS twice for MACD, KDJ, RSI and the other listed tags, and DEFAULT_DIGITS with priceDecimalBitNum for everything else except volume. The two public methods therefore promise something the formatting code ignores.

The cause is that the count lives in the parent formatter, where withDigits probably prepares a format for the parent's own version of getFormattedValue. Since that version is overridden here, whatever withDigits prepares has no way into the label. The count has to be kept somewhere the tag rules can read it.

One way would be to ask the formatter for its current count inside the override. I don't want that, because the count starts at DEFAULT_DIGITS, and a tag outside the listed ones uses two and priceDecimalBitNum today. With a price precision of 3, a formatter that simply obeyed its count would go from the arguments 2 and 3 to 2 and 2 without anyone having set anything. I need to tell "nobody chose a count" apart from "somebody chose two".

So I keep a separate formatDigits in the renderer, starting at a negative marker, TAG_DIGITS, that means the tag decides. setFormatDigits stores the caller's number, and resetFormatDigits puts the marker back. A nullable Integer would express the same thing, but a count can never sensibly be negative, so a plain int is enough, and the rule for a negative argument falls out of it: it behaves like a reset instead of reaching formatDecimal as a nonsense precision.

Rather than thread the check through each return of the existing switch, I move the rules out of the override into the renderer. formatLabelValue decides what kind of text a tag gets, while minDigits and maxDigits decide the two precision arguments. The listed tags and the price-like ones then differ only in maxDigits, which is the only place they ever differed. The override shrinks to a single call. For this the tag and priceDecimalBitNum become private final fields, assigned next to leftAxis in the constructor.

Take the tag RSI, the value 56.789 and a call to setFormatDigits(3). Under the present lines the call ends up as formatDecimal(56.789, 2, 2), exactly as if nothing had been set. Under the new ones minDigits and maxDigits both return 3, so formatDecimal receives 3 and 3. After resetFormatDigits it receives 2 and 2 again.

Take next a tag that is not in the list, with priceDecimalBitNum at 3. With no count set, minDigits gives 2 and maxDigits gives 3, the same pair as now. After setFormatDigits(0) both give 0, where the present code still passes 2 and 3. After setFormatDigits(2) the pair is 2 and 2, which is not what a reset gives, and that is precisely the distinction the marker exists to preserve. I pass the chosen number for both arguments because the listed tags already use an equal pair to ask for a fixed precision.

Volume is deliberately left out. Its value is cast to long and followed by volumeUnit, so 12345.6 loses its fraction before any formatting takes place. Showing decimals on a count of lots would be misleading, and padding with zeros would only take up room in the label row. The case stays first in the switch and ignores the chosen count, and the comments on volumeUnit and setFormatDigits say so. An empty or null tag, on the other hand, does follow the count: it still goes through formatFloat, now with minDigits, which is 2 until somebody sets something else.

I keep both withDigits calls with the arguments they have today. Code that treats the returned object as a DefaultValueFormatter may depend on that state through other parent methods, and nothing is gained by letting the two drift apart. The type of valueFormatter, the signature of getValueFormatter and the factory's parameters also stay as they are, so the chart view, which builds the renderer through the factory and then asks it for the formatter, needs no change.

One consequence deserves a comment on getValueFormatter. It returns the same formatter object each time, and that object now reads the renderer's count at the moment it formats. A view that fetched the formatter earlier therefore picks up a later setFormatDigits without fetching it again. Setting a count does not redraw anything, though, so the new text appears only the next time something is formatted. The count also belongs to the renderer instance, so a renderer built afresh starts from the tag's own decimals.

The visible risk is any existing call to setFormatDigits that has been harmless because it had no effect. Such a call will now change the label, which is what its name says it does, but the subclass and other callers still have to be checked for a leftover call whose number nobody meant seriously. I find that preferable to adding a second setter beside one that does not work.

Tests should go through getValueFormatter and cover a listed tag, an unlisted tag with a price precision other than 2, an empty tag and the volume tag. Each should be formatted before any count is set, after setting 0 and 3, after setting a negative number and after a reset. The first, fourth and last results must match one another for every tag, and the volume text must be the same throughout. One further case should fetch the formatter before setting the count, to pin down that it follows later changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup shared by index label renderers: a text paint matching the y axis, offsets taken
- * from the view port, and a value formatter chosen by the index tag. getIndexLabelRenderer builds
+ * from the view port, and a value formatter chosen by the index tag, whose decimals
+ * setFormatDigits can override for every tag but volume. getIndexLabelRenderer builds
  * the IndexLabelRenderer subclass, whose drawData draws with these fields.
  */
 package com.nortevio.chart.renderer;
@@ -31,7 +32,17 @@
     protected float yPos;
     protected static final int DEFAULT_DIGITS = 2;
     /**
-     * Suffix appended to values formatted for the volume tag in the first switch case.
+     * Value of formatDigits while no digit count is set and the index tag decides the decimals.
+     */
+    private static final int TAG_DIGITS = -1;
+    private final String indexTag;
+    private final int priceDecimalBitNum;
+    /**
+     * Digit count chosen through setFormatDigits; any negative value leaves the choice to the tag.
+     */
+    private int formatDigits = TAG_DIGITS;
+    /**
+     * Suffix appended to values formatted for the volume tag, which ignores formatDigits.
      */
     protected String volumeUnit = "手";
     protected DefaultValueFormatter valueFormatter;
@@ -54,6 +65,8 @@
         topOffset = viewPortHandler.offsetTop() + 10;
         leftOffset = viewPortHandler.offsetLeft() + yAxis.getXOffset();
         this.leftAxis = yAxis;
+        this.indexTag = indexTag;
+        this.priceDecimalBitNum = priceDecimalBitNum;
         // yPos is 0.8 (2 / 2.5) of a letter height below topOffset, which is the view port's top
         // plus 10 px.
         yPos = topOffset + Utils.calcTextHeight(paint, "A") * 2 / 2.5f;
@@ -62,42 +75,69 @@
 
             @Override
             public String getFormattedValue(float value, Entry entry, ViewPortHandler viewPortHandler) {
-                // An empty or null tag falls back to two decimal places.
-                if (TextUtils.isEmpty(indexTag)) return TextHelper.formatFloat(null, value, DEFAULT_DIGITS);
-
-                switch (indexTag) {
-                    // Values for this tag are cast to long, dropping any fraction, then followed
-                    // by volumeUnit.
-                    case "成交量":
-                        return TextHelper.formatLong(null, (long) value) + volumeUnit;
-                    case "MACD":
-                    case "KDJ":
-                    case "RSI":
-                    case "BIAS":
-                    case "CCI":
-                    case "OBV":
-                    case "WR":
-                        // The listed tags pass two digits for both arguments; any other tag passes
-                        // priceDecimalBitNum as the last one.
-                        return TextHelper.formatDecimal(value, DEFAULT_DIGITS, DEFAULT_DIGITS);
-                    default:
-                        return TextHelper.formatDecimal(value, DEFAULT_DIGITS, priceDecimalBitNum);
-                }
+                return formatLabelValue(value);
             }
         };
     }
 
+    /**
+     * Returns the formatter for this renderer's tag. It reads the digit count each time it formats,
+     * so it follows later calls to setFormatDigits and resetFormatDigits.
+     */
     public ValueFormatter getValueFormatter(){
         return this.valueFormatter;
     }
 
     public void resetFormatDigits() {
-        // Sets the formatter's digit count back to DEFAULT_DIGITS, which is 2.
+        // Lets the index tag decide the decimals again; the formatter's own count goes back to
+        // DEFAULT_DIGITS, which is 2.
+        formatDigits = TAG_DIGITS;
         valueFormatter.withDigits(DEFAULT_DIGITS);
     }
 
+    /**
+     * Sets the decimals of formatted values for every tag except volume, which stays a whole
+     * number. A negative count leaves the decimals to the index tag.
+     */
     public void setFormatDigits(int digits) {
+        formatDigits = digits;
         valueFormatter.withDigits(digits);
+    }
+
+    private String formatLabelValue(float value) {
+        // An empty or null tag has two decimal places unless a digit count is set.
+        if (TextUtils.isEmpty(indexTag)) return TextHelper.formatFloat(null, value, minDigits());
+
+        switch (indexTag) {
+            // Values for this tag are cast to long, dropping any fraction, then followed
+            // by volumeUnit.
+            case "成交量":
+                return TextHelper.formatLong(null, (long) value) + volumeUnit;
+            default:
+                return TextHelper.formatDecimal(value, minDigits(), maxDigits());
+        }
+    }
+
+    private int minDigits() {
+        return formatDigits < 0 ? DEFAULT_DIGITS : formatDigits;
+    }
+
+    private int maxDigits() {
+        if (formatDigits >= 0) return formatDigits;
+
+        switch (indexTag) {
+            // The listed tags keep two digits; any other tag uses priceDecimalBitNum.
+            case "MACD":
+            case "KDJ":
+            case "RSI":
+            case "BIAS":
+            case "CCI":
+            case "OBV":
+            case "WR":
+                return DEFAULT_DIGITS;
+            default:
+                return priceDecimalBitNum;
+        }
     }
 
     public abstract void drawData(Context context, Canvas canvas, List<IndexLabel> lastIndexLabels,
